A search filter cannot say whether the user actually entered a date bound. When a date is blank, the constructor puts the history start or end constant plus its filler in its place. After that, a defaulted bound looks exactly like a date the user typed. So code that shows a saved filter again, or that only wants to restrict the query when a real date was given, cannot tell the two cases apart. The filter should remember, for each bound, whether it was entered or defaulted. It should also expose the entered value, or "" when the default was used.

Today the eleven-argument constructor treats each date bound the same way. If `dateFrom` is non-null and has something other than whitespace after trimming, it is stored as given. Otherwise `this.dateFrom` becomes `KYCConstants.HISTVON.trim() + KYCConstants.DATEFILLERHISTVON`. The upper bound follows the same pattern with the HISTBIS constants. Nothing records which branch was taken, and `getDateFrom()`/`getDateTo()` just return the stored strings. Once the object exists, the fact that the user left a field blank is gone.

This matters because the filter does more than build a query. It is also kept and read back. The tag code copies the customer number, person type and comparison value out of a saved filter into the parameters it shows again. For the dates it could only copy the filler-padded history constants, which the user never typed. The query-building transaction guards the date condition with `!isEmpty(filter.getDateFrom())`. Because the constructor never leaves a bound empty, that guard is probably always true, so the date condition is always applied, even when it spans the whole history.

The missing information is known at exactly one point: the blank check inside the constructor. The fix belongs there. I will add two booleans, `dateFromEntered` and `dateToEntered`, and compute each one once with the same expression the constructor already uses: `dateFrom != null && dateFrom.trim().length() > 0`. The existing `if` then tests that flag. The stored date cannot drift from the flag, and the meaning of blank stays exactly what it is now: null or whitespace only.

I also considered comparing the stored date against the default string afterwards. That is worse. If a user actually types the same value as the default, it would count as not entered. It would also repeat the concatenation of the constants in a second place. Another option is to stop filling in defaults and leave the bounds empty. That would change what `getDateFrom()` and `getDateTo()` return, and the customer handler passes both straight into its lookup together with the person type. Those results must stay the same, so the defaults stay and the new information sits beside them.

The read side gets four methods. `isDateFromEntered()` and `isDateToEntered()` return the flags. `getEnteredDateFrom()` and `getEnteredDateTo()` return the stored bound when it was entered and "" otherwise. The "" matches how the constructor already normalises a null customer number, surname and comparison value, so a caller restoring a form gets the same kind of empty value for every field. The entered value is returned untrimmed, because the constructor stores non-blank dates without trimming and I do not want two views of the same input to differ.

Three examples. With `dateFrom` null, `getDateFrom()` returns the trimmed HISTVON constant followed by DATEFILLERHISTVON, as it does today. `isDateFromEntered()` returns false and `getEnteredDateFrom()` returns "". With `dateTo` set to "  " (whitespace only), `getDateTo()` again returns the HISTBIS default, and the flag is false. With `dateFrom` set to "20200101", `getDateFrom()` returns "20200101" as before, `isDateFromEntered()` is true, and `getEnteredDateFrom()` returns "20200101" too.

Every constructor chains down to the eleven-argument one, so all of them set the flags without further work. The no-argument constructor passes null dates, so both flags are false there. Its javadoc says "the dates take their defaults", and I will extend that to say the dates count as not entered. The header comment describes the normalisation, and I will add one clause saying the object remembers whether each bound was entered or defaulted. The constructor comment about null and whitespace-only values falling back to the default stays true as written.

The class is Serializable with an explicit serialVersionUID, and saved filters are probably held in the session. Adding two boolean fields is a compatible change under standard Java serialization. A filter written before this change reads back with both flags false. That is the safe reading: such a filter reports its dates as not entered and returns "" from the new getters, while `getDateFrom()`/`getDateTo()` keep returning the stored values. I will note this on the field. The flags cannot change after construction, which fits the class: the comparison value is its only mutable field and the setter does not touch the dates.

No existing caller has to change. Every current getter returns what it returns today, and no constructor signature changes. Switching the tag code to the entered-value getters, or tightening the transaction's date guard to the new flags, is follow-up work in those files. Whether the transaction should skip the date condition when neither bound was entered still has to be checked against how the query treats the full history range.

A test should pin down the following. Null, empty and whitespace-only bounds each give a false flag and "" from the entered getter, while `getDateFrom()`/`getDateTo()` still return the default strings. A non-blank bound with surrounding spaces gives a true flag and comes back unchanged from both getters. The two bounds are independent: only `dateTo` given yields `isDateFromEntered()` false and `isDateToEntered()` true. The no-argument constructor reports both as not entered.

@@ -2,7 +2,8 @@
  * Holds the filter values for a customer search. Every constructor chains down to the
  * eleven-argument one, which normalises the input. Null customer number, surname and comparison
  * value become "". Blank date bounds become the history start and end constants plus their
- * fillers. A null question-id map becomes an empty map. When question ids are not supplied, they
+ * fillers; the object remembers whether each bound was entered or defaulted. A null question-id
+ * map becomes an empty map. When question ids are not supplied, they
  * are looked up from the comparison object name. The comparison value is the only field that can
  * change after construction, and its getter converts checkbox values.
  */
@@ -31,6 +32,16 @@
 	private String surname;
 	private String dateFrom;
 	private String dateTo;
+	/**
+	 * True when the caller passed a non-blank dateFrom, false when the default lower bound was
+	 * filled in. A filter serialized before this field existed reads back as false.
+	 */
+	private boolean dateFromEntered;
+	/**
+	 * True when the caller passed a non-blank dateTo, false when the default upper bound was
+	 * filled in. A filter serialized before this field existed reads back as false.
+	 */
+	private boolean dateToEntered;
 	private Integer formularId;
 	private String compObj;
 	private String compObjValue;
@@ -44,8 +55,8 @@
 
 	
 	/**
-	 * Person type becomes 0. The strings become "", the dates take their defaults, the field type
-	 * is AUTOMATIC, and question ids are looked up for a null compObj.
+	 * Person type becomes 0. The strings become "", the dates take their defaults and count as not
+	 * entered, the field type is AUTOMATIC, and question ids are looked up for a null compObj.
 	 */
 	public SearchFilterCriteria(){
 		this(0, null, null, null, null, null, null, null);
@@ -84,14 +95,18 @@
 		this.surname = (surname != null) ? surname : "";
 		// Null and whitespace-only values fall back to the default. A non-blank value is stored as
 		// given, without trimming.
-		if (dateFrom != null && dateFrom.trim().length() > 0) {
+		// The entered flags record which branch was taken, so callers can tell a typed bound from
+		// the default.
+		this.dateFromEntered = dateFrom != null && dateFrom.trim().length() > 0;
+		this.dateToEntered = dateTo != null && dateTo.trim().length() > 0;
+		if (this.dateFromEntered) {
 			this.dateFrom = dateFrom;
 		} else {
 			// The default lower bound is the trimmed HISTVON constant followed by
 			// DATEFILLERHISTVON; the upper bound is built the same way from the HISTBIS constants.
 			this.dateFrom = KYCConstants.HISTVON.trim() + KYCConstants.DATEFILLERHISTVON;
 		}
-		if (dateTo != null && dateTo.trim().length() > 0) {
+		if (this.dateToEntered) {
 			this.dateTo = dateTo;
 		} else {
 			this.dateTo = KYCConstants.HISTBIS.trim() + KYCConstants.DATEFILLERHISTBIS;
@@ -148,6 +163,38 @@
 		return dateTo;
 	}
 
+	/**
+	 * Tells whether dateFrom was supplied by the caller rather than filled in with the default
+	 * lower bound.
+	 */
+	public boolean isDateFromEntered() {
+		return dateFromEntered;
+	}
+
+	/**
+	 * Tells whether dateTo was supplied by the caller rather than filled in with the default
+	 * upper bound.
+	 */
+	public boolean isDateToEntered() {
+		return dateToEntered;
+	}
+
+	/**
+	 * Returns the lower bound as the caller supplied it, untrimmed, or "" when the default was
+	 * filled in.
+	 */
+	public String getEnteredDateFrom() {
+		return dateFromEntered ? dateFrom : "";
+	}
+
+	/**
+	 * Returns the upper bound as the caller supplied it, untrimmed, or "" when the default was
+	 * filled in.
+	 */
+	public String getEnteredDateTo() {
+		return dateToEntered ? dateTo : "";
+	}
+
 	public String getCompObj() {
 		return compObj;
 	}
